The activity list shows stale status badges. A record with status "7" (已报名) keeps the background of whatever record the recycled row showed before. A record with an unrecognised status shows the previous record's badge entirely. "7" should get a proper background, and unknown statuses should show no badge.

In getView the status badge is set by a chain of checks on getNowActivityStatus(). Codes "1" through "6" each set both the text and a background drawable. Code "7" only calls setText("已报名"). Any other value, including null, touches the badge not at all. Rows are recycled through convertView and the ViewHolder tag, so whatever the previous bind left on tvActivityEnrollStatus is still there. A "7" record therefore inherits the grey, green or orange background of the record that used the row last. A record with an unexpected status shows that record's text as well. On a freshly inflated row it probably shows the layout's default text.

I want each bind to fully decide the badge. For "7" I give it the green background. It marks a positive state for the user, like "报名中", and it reuses a drawable the adapter already loads, so no new resource is needed. For any other code I hide the badge with View.GONE rather than invent a label, because the adapter has no meaningful text for it. Since a row may be hidden by one bind and reused by the next, the badge is made VISIBLE before the chain runs. This keeps the existing branches for "1" to "6" exactly as they are. I considered folding every branch into a small helper that sets text, background and visibility together. That would rewrite all seven branches for the same effect, so I keep the current style.

Take a row that last showed a "4" record (已满额, orange) and is reused for a "7" record. Today it reads 已报名 on orange. With the change it reads 已报名 on green. Take a row that last showed a "2" record (报名中, green) and is reused for a record with status "0". Today it still reads 报名中 on green. With the change the badge is gone. If the row is then reused for a "2" record, it is visible again with 报名中 on green. The comment above the chain says "7" changes only the text and other values leave the badge as it was. Both statements become false, so the comment must be rewritten too.

A test should bind one recycled view in sequence with "4", "7", "0" and "2". It should check visibility and text after each bind. The "7" case should show the green drawable, and the "0" case should be GONE.

@@ -92,9 +92,10 @@
         }
         holder.tvActivityTitle.setText(activityInfo.getActivityTitle());
         holder.tvActivityLead.setText(activityInfo.getActivityLead());
-        // Status codes "1" to "7" choose the badge text; "2" gets the green background, "4" the
-        // orange one, and "1", "3", "5" and "6" bg_huodong_status_hui. Code "7" changes only the
-        // text, and any other value leaves the badge as it was.
+        // Status codes "1" to "7" choose the badge text and background; "2" and "7" get the green
+        // background, "4" the orange one, and "1", "3", "5" and "6" bg_huodong_status_hui. Any other
+        // value hides the badge, so a recycled row never shows the badge of an earlier record.
+        holder.tvActivityEnrollStatus.setVisibility(View.VISIBLE);
         if ("1".equals(activityInfo.getNowActivityStatus())) {//未开始
             holder.tvActivityEnrollStatus.setText("未开始");
             holder.tvActivityEnrollStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_huodong_status_hui));
@@ -115,6 +116,9 @@
             holder.tvActivityEnrollStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_huodong_status_hui));
         } else if ("7".equals(activityInfo.getNowActivityStatus())) {//已报名
             holder.tvActivityEnrollStatus.setText("已报名");
+            holder.tvActivityEnrollStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_huodong_status_green));
+        } else {
+            holder.tvActivityEnrollStatus.setVisibility(View.GONE);
         }
 
         holder.tvActivityTime.setText(activityInfo.getCreateTime());
